The keyboard helper works out the soft keyboard height, but nobody can read it. The value is kept privately, and it is only taken once, on the first time the keyboard opens. If the user switches to a taller or shorter input method while the keyboard is open (an emoji or handwriting keyboard, for example), the stored height goes stale and no one is told. Screens that size a bottom panel to match the keyboard need two things: to read the current height and open state at any time, and to hear about height changes while the keyboard stays open.

Today the global layout listener measures the visible window frame on every layout pass. It subtracts the frame's height from the root view's height to get `heightDiff`, then compares that against `threshold`, which is the sum of the status bar and navigation bar heights. Two things come out of this. The first is the shown and hidden transitions sent to `KeyboardListener`, which work. The second is `keyboardHeight`, which is written once, only while it is still 0, as `heightDiff - statusBarHeight`. After that it is never touched again. There is also no getter for it or for `keyboardShowing`, so the helper computes both values and throws them away as far as callers are concerned.

The write-once guard `keyboardHeight == 0` is the root cause of staleness. The open/closed listener also only fires on edges. A height change while the keyboard stays open therefore goes nowhere: `keyboardShowing` is already true and `heightDiff` is still above `threshold`, so neither branch runs.

A concrete case helps. Take `statusBarHeight` 60 and `navigationBarHeight` 120, so `threshold` is 180. The keyboard opens with `heightDiff` 900. Today `keyboardHeight` becomes 840 and `onKeyboardShown` fires. The user then switches to an emoji keyboard and `heightDiff` becomes 1000. Today nothing happens: `keyboardHeight` stays 840 and no callback runs. With the new logic, the same pass sees `heightDiff > threshold` and computes a current height of 940. That differs from the stored 840, so it stores 940 and reports it through the new height callback. When the keyboard closes and `heightDiff` drops to, say, 120 (only the nav bar), the value is not above 180. `onKeyboardHidden` fires as before and the stored height stays at 940. Keeping the last known height after hiding is deliberate. A panel that replaces the keyboard, like an emoji tray, wants exactly that value while the keyboard is down.

For reporting, one option is to add an `onKeyboardHeightChanged` method to the existing `KeyboardListener` interface. That would break every class in the app that already implements it, so I keep `KeyboardListener` as it is. Instead I add a separate nested listener interface with a single height callback and its own setter. Callers that only care about open and close are unaffected, and callers that want heights opt in.

Ordering matters for callers. On the first open, the height changes from 0 (or from a previous value) in the same layout pass that flips `keyboardShowing` to true. A listener sizing a panel would most naturally expect "shown" first, then "height is X". So I do not fire the height callback inline where the height is measured. I note the change in a local flag and fire after the shown/hidden block at the end of `onGlobalLayout`. Within one pass the order is then always the visibility transition first, then the height.

The threshold test for updating the height stays `heightDiff > threshold`, the same condition that makes the keyboard count as open. So the stored height is only refreshed from passes where the keyboard is considered visible. A pass with the keyboard hidden never overwrites the value with a bar-sized number. The height formula `heightDiff - statusBarHeight` is unchanged. I am not revisiting how the navigation bar factors in here, because that would change the number any existing measurement relies on.

For reading, I add a getter for the height and one for the showing flag, in a getter section next to the existing setter section. The height getter returns 0 until the keyboard has been seen open at least once. After that it returns the most recent measured height, whether or not the keyboard is currently showing. I document that on the getter, since callers could otherwise assume 0 means "closed".

Nothing else in the file needs to change. `unregisterLayoutListener` still removes the same `layoutListener` instance, and the new listener field is only read inside that layout callback, so unregistering stops height callbacks too. The constructor and `registerLayoutListener` keep their signatures. The existing `setKeyboardListener` and `KeyboardListener` stay exactly as they are, so current callers compile and behave the same. The only observable difference for them is the internal refresh of the stored height, which nothing could read before.

One edge case is repeated layout passes at the same height while the keyboard is open. These are common, for example when views inside the window resize. The `currentHeight != keyboardHeight` comparison keeps them from spamming the height callback. Another edge case is a keyboard that is already open when the helper is created. The first layout pass then both flips `keyboardShowing` and reports the height, in that order.

A test should drive `onGlobalLayout` with a sequence of visible-frame heights and pin down several things. The first open reports shown, then the height. A change while open reports only the new height. An unchanged pass reports nothing. Closing reports only hidden. The height getter keeps the last open height after close, and it returns 0 before any open.

@@ -21,6 +21,7 @@
 
     private BaseActivity activity;
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     public KeyboardHeightHelper(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -39,9 +40,14 @@
                 Rect rect = new Rect();
                 activity.getRootLayout().getWindowVisibleDisplayFrame(rect);
                 int heightDiff = activity.getRootLayout().getRootView().getHeight() - (rect.bottom - rect.top);
-                // 记录键盘高度
-                if (keyboardHeight == 0 && heightDiff > threshold) {
-                    keyboardHeight = heightDiff - statusBarHeight;
+                // 记录键盘高度，键盘切换（如表情、手写键盘）导致高度变化时同步更新
+                boolean heightChanged = false;
+                if (heightDiff > threshold) {
+                    int currentHeight = heightDiff - statusBarHeight;
+                    if (currentHeight != keyboardHeight) {
+                        keyboardHeight = currentHeight;
+                        heightChanged = true;
+                    }
                 }
 
                 if (keyboardShowing) {
@@ -61,9 +67,31 @@
                         }
                     }
                 }
+
+                // 高度变化，在显示/隐藏回调之后通知
+                if (heightChanged && keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         };
         activity.getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // ---------------------------- getter ----------------------------
+
+
+    /**
+     * 最近一次测得的键盘高度，键盘隐藏后仍保留该值；键盘从未打开过时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 键盘当前是否打开
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     // ---------------------------- setter ----------------------------
@@ -73,9 +101,20 @@
         this.keyboardListener = keyboardListener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
+    }
+
+    /**
+     * 键盘高度变化监听，键盘首次打开及打开状态下高度改变时回调
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     // ---------------------------- 取消注册 ----------------------------
